Parceling a CreateInvoiceError must not fail because of what the thrown error happens to reference. Today the error is handed to Java serialization as it is, so one non-serializable object anywhere in it, in its cause chain or among its suppressed exceptions makes writeToParcel throw. A failed invoice then becomes a second failure that hides the first. Such an error should still cross the parcel with its class name, message, stack trace, causes and suppressed exceptions readable, even if its exact type is lost. Errors that already serialize must arrive unchanged, and the parcel field order must stay.

writeToParcel ends with out.writeSerializable(error), and the comment above that call already admits the weakness: any non-serializable object the error references makes writing throw. The declared type of error is just Throwable, so nothing limits what can arrive there. Throwable implements Serializable, so the compiler and the type system raise no objection, and the problem only appears at run time when the object graph is walked.

This matters here because the class exists to carry a failure. Exceptions from network or payment code probably hold a response, a request or some callback object in a field, and those are often not serializable. When that happens, Parcel wraps the IOException from Java serialization in a RuntimeException, which escapes from writeToParcel. The operation that should report a failed invoice then raises an unrelated error of its own.

Take a hypothetical com.example.GatewayException with the message "declined" and a field holding a plain Any instance. Under the present lines, target, origin and source are written, then writeSerializable throws and the parcel is unusable. Under the new lines, the same slot receives a plain Exception whose message is "com.example.GatewayException: declined", with the original stack trace. An IllegalStateException("timeout") with no cause passes the serialization check, so toSerializableError returns that very instance and the slot receives what it receives today.

The obvious alternative is to catch the RuntimeException around writeSerializable and write something else. I don't like that, because Parcel may already have put part of the value, such as the class name, into the buffer, so I would have to rewind the position and reason about leftover bytes. Testing the throwable against an in-memory ObjectOutputStream first means the parcel is touched only once, with a value known to be accepted. The price is that an ordinary error is serialized twice, which is acceptable for an object that exists only when invoice creation fails.

Another option is to always write just a string, or always a simplified exception. That would lose the concrete type for every error, including the many that work now, and a string would also change what the slot contains. Replacing only what fails keeps the slot a Serializable Throwable in the same position, so the order that writeToParcel and CREATOR must share is untouched. I use a plain Exception for the replacement rather than a new exception class, since every reader of the parcel can load it.

The check has to apply at each level and not only at the top. Java serialization follows the cause and the suppressed exceptions, so an ordinary wrapper around a bad cause fails as a whole. In that case the wrapper itself is replaced too, because it refers to the bad cause and cannot be detached from it without changing the original object. Its nested throwables go through the same function, so a cause that serializes on its own keeps its real type under the replacement.

Recursion raises the question of cycles. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, or one can appear as a suppressed exception of its own cause. The enclosing parameter holds the throwables already being replaced on the way down, and a nested throwable identical to one of them is dropped. I compare with === because an exception class may define its own equals, and only the same instance means a cycle.

I catch only IOException in isJavaSerializable. NotSerializableException is a subclass of it, and it is also the failure Parcel wraps, so this covers the described problem. A RuntimeException thrown by a custom writeObject method is a defect in that exception class, and it still propagates. One consequence is visible to consumers: after a parcel round trip, a type check on error may no longer match, and the message of a replaced error begins with the original class name. I state that on the property, where someone about to write such a check will look, and I bring the header comment into line.

A test should round-trip an error with a non-serializable field and verify that the message contains the original class name and text, and that the stack trace matches. It should do the same for a serializable error whose cause is the bad one, for a bad suppressed exception, and for two mutually referencing causes, where finishing at all is the main point. A last case should confirm that an IllegalStateException comes back as an IllegalStateException with its message intact.

@@ -3,12 +3,15 @@
  * tariff, options, payment method and routing strings together with the thrown error. It can be
  * carried two ways: kotlinx.serialization under its serial name, with the error needing a
  * contextual serializer, and Android Parcel, where writeToParcel and CREATOR must agree on field
- * order.
+ * order. An error that Java serialization rejects is parceled as a plain Exception describing it.
  */
 package com.yandex.plus.pay.internal.feature.payment.common
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -26,6 +29,10 @@
     private val target: String,
     private val origin: String,
     private val source: String,
+    /**
+     * After a Parcel round trip this may be a plain Exception instead of the original type, with
+     * the original class name at the start of its message; see writeToParcel.
+     */
     @Contextual val error: Throwable,
 ) : PaymentOperation, Parcelable {
     override fun describeContents(): Int = 0
@@ -44,9 +51,9 @@
         out.writeString(target)
         out.writeString(origin)
         out.writeString(source)
-        // The error goes through Java serialization, so any non-serializable object it references
-        // makes writing throw.
-        out.writeSerializable(error)
+        // The error goes through Java serialization, which rejects any non-serializable object it
+        // references, so such an error is replaced before the parcel is touched.
+        out.writeSerializable(toSerializableError(error))
     }
 
     companion object {
@@ -71,5 +78,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns [throwable] itself if Java serialization accepts it with everything it references.
+         * Otherwise returns a plain Exception with the original's toString() as its message and the
+         * same stack trace; the cause and the suppressed exceptions are treated the same way.
+         * [enclosing] holds the throwables already being replaced, so that cyclic causes end.
+         */
+        private fun toSerializableError(
+            throwable: Throwable,
+            enclosing: List<Throwable> = emptyList(),
+        ): Throwable {
+            if (isJavaSerializable(throwable)) return throwable
+
+            val replaced = enclosing + throwable
+            val cause = throwable.cause?.takeIf { nested -> replaced.none { it === nested } }
+            val replacement = Exception(
+                throwable.toString(),
+                cause?.let { toSerializableError(it, replaced) },
+            )
+            replacement.stackTrace = throwable.stackTrace
+            throwable.suppressedExceptions
+                .filter { nested -> replaced.none { it === nested } }
+                .forEach { replacement.addSuppressed(toSerializableError(it, replaced)) }
+            return replacement
+        }
+
+        private fun isJavaSerializable(throwable: Throwable): Boolean = try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(throwable) }
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 }
